When a decoded neID or neType does not fit a Java int, only its low 32 bits are kept and nothing records that this happened. Such an element looks like one that really carries the smaller number, and 4294967295 even turns into the -1 that means "never set". Callers need to be able to ask, for each of the two numbers, whether the int is a cut-down value, and to read the number that was actually received. Copies should answer the same way. The public int fields, the encoded form, the printed text and the acceptance of such input must stay as they are.

The two numbers arrive from the decoder as BigInteger and are stored with intValue. That call never fails: for a number outside the int range it keeps the low 32 bits and drops the rest. After the assignment the BigInteger goes out of scope, so the object has no trace of what was received. Whoever reads neID or neType afterwards cannot tell a faithful value from a leftover.

A concrete input shows it. Suppose a sequence carries 4294967303 as the first integer and 2 as the second. Today neID becomes 7, because 4294967303 is 2 to the power 32 plus 7, and neType becomes 2. That is exactly the state an honest pair of 7 and 2 gives, so a caller would take the element for network element 7. The second case is worse: 4294967295 becomes -1, which is also the starting value of both fields, so a received number looks like one that was never filled in.

The most direct answer would be to refuse such input in deserialize. I do not want that as the default, because input that decodes today would start to fail, and a single odd element could make a whole message unreadable. Making it a switch on the instance does not help much either: the list class creates each element itself with the plain constructor and decodes it straight away, so its users have no moment at which to set a switch. Information that can be asked for after decoding reaches them without any change there.

Widening the public fields to long or BigInteger is the other obvious route. They are public ints, though, and other code probably assigns them to int variables, which would stop compiling. So the ints stay as they are and the extra knowledge sits beside them in two private fields, wideNeID and wideNeType. Each holds the received number only when it did not fit, and is null otherwise, so the ordinary case keeps no additional object alive.

The range test uses bitLength, which leaves out the sign bit. A number fits an int exactly when its bitLength is below 32. This treats both ends correctly: 2147483647 and -2147483648 each have a bitLength of 31 and fit, while 2147483648 has 32 and does not. Comparing the number with BigInteger.valueOf of its own intValue would give the same answer, at the price of building another object for many values.

With the new lines the first example still gives neID 7 and neType 2, but isNeIDTruncated answers true and fullNeID returns 4294967303, while isNeTypeTruncated answers false and fullNeType returns 2. For 4294967295 the int is still -1, yet isNeIDTruncated is true and fullNeID returns 4294967295. A fresh object answers false and returns -1, so the two situations can finally be told apart.

Because the int fields are public, a caller can overwrite neID after decoding, and a record kept beside it could then go stale. I guard against this when the question is asked: the wide number counts only while its intValue still equals the current int. If someone decodes 4294967303 and then sets neID to 12, isNeIDTruncated turns false and fullNeID returns 12. One gap remains. Assigning 7 by hand after that decode cannot be distinguished from leaving the field alone, and the object goes on reporting the received number. Closing that would need setters in place of public fields, which is far too much for this purpose.

Reusing an instance for several decodes also has to come out right. The record is written in the same block as the int, and it is set to null when the new number fits, so a good decode after a wide one clears the old answer. When the decoder returns null, the block is skipped and both the int and its record keep their earlier state. That is the consistent result, since the int still stems from the earlier number. The same holds if decoding throws after the first integer: neID and its record have moved together, and neType and its record have both stayed behind.

The copy constructor needs its share. It copies the two ints, and without the two new fields a copy of the 4294967303 element would claim that 7 is genuine. BigInteger is immutable, so handing the reference over is safe, and a later decode into either object leaves the other alone.

I leave encoding and printing out of this on purpose. Sending the full number instead of the int would change what a peer receives for an object that was decoded and passed on, and marking truncated values in the printed text could upset anyone who compares or parses it. The opening comment of the class now says that both keep using the int, so nobody expects the wide number to travel further than the new queries.

For the accessors I prefer one question and one value per field over a single combined flag. The two numbers are cut independently, and a caller who cares about the identifier may well not care about the type. The value methods always return something usable, the received number when it was cut and the int otherwise, so callers need no null check of their own.

A test should decode 4294967303 with 2, then 4294967295, and pin both the unchanged ints and the new answers. It should cover the limits 2147483647, 2147483648, -2147483648 and -2147483649, with the wide number in each of the two positions. Beyond that it should check a copy of a truncated element, a second decode of small numbers into the same instance, and an assignment to neID after decoding. A last check that toString gives the same text for the truncated 7 as for a genuine 7 would guard the promise that printing does not move.

@@ -2,6 +2,8 @@
  * Holds an int neID and an int neType, both starting at -1, and carries them as one SEQUENCE of
  * two integers, written and read in that order, so serialize and deserialize must stay in step.
  * print shows them as two indented lines inside braces.
+ * A decoded number that does not fit an int is cut to its low 32 bits; the number as received is
+ * then kept aside and can be asked for. serialize and print always use the int.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_nemove;
 
@@ -17,6 +19,10 @@
     public int neID;
     public int neType;
 
+    // The number last decoded for each field if it did not fit an int, otherwise null.
+    private BigInteger wideNeID;
+    private BigInteger wideNeType;
+
     public QAsnNeIDAndType()
     {
 		this.neID = -1;
@@ -27,6 +33,8 @@
     {
         this.neID = arg.neID;
         this.neType = arg.neType;
+        this.wideNeID = arg.wideNeID;
+        this.wideNeType = arg.wideNeType;
     }
 
     public void serialize(Encoder enc) throws FStruException
@@ -54,6 +62,8 @@
         	if (null != bi)
         	{
 	            neID = bi.intValue();
+	            // Also clears what an earlier decode into this instance may have left.
+	            wideNeID = fitsInt(bi) ? null : bi;
         	}
         }
 
@@ -65,6 +75,7 @@
         	if (null != bi)
         	{
 	            neType = bi.intValue();
+	            wideNeType = fitsInt(bi) ? null : bi;
         	}
         }
 
@@ -120,4 +131,51 @@
 		return baos.toString();
 	}
 
+    /**
+     * Tells whether neID is only the low 32 bits of the number that was decoded for it.
+     * Assigning another value to neID makes this false again.
+     */
+    public boolean isNeIDTruncated()
+    {
+        return isCutFrom(wideNeID, this.neID);
+    }
+
+    /**
+     * Tells whether neType is only the low 32 bits of the number that was decoded for it.
+     * Assigning another value to neType makes this false again.
+     */
+    public boolean isNeTypeTruncated()
+    {
+        return isCutFrom(wideNeType, this.neType);
+    }
+
+    /**
+     * Returns the number decoded for neID if neID is truncated, otherwise neID itself.
+     */
+    public BigInteger fullNeID()
+    {
+        return isNeIDTruncated() ? wideNeID : BigInteger.valueOf(this.neID);
+    }
+
+    /**
+     * Returns the number decoded for neType if neType is truncated, otherwise neType itself.
+     */
+    public BigInteger fullNeType()
+    {
+        return isNeTypeTruncated() ? wideNeType : BigInteger.valueOf(this.neType);
+    }
+
+    // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+    private static boolean fitsInt(BigInteger number)
+    {
+        return number.bitLength() < Integer.SIZE;
+    }
+
+    // The int fields are public, so a wide number only counts while the field still holds its
+    // low 32 bits.
+    private static boolean isCutFrom(BigInteger wide, int value)
+    {
+        return null != wide && wide.intValue() == value;
+    }
+
 }
